The advance report sizes each row wrongly for its description. The row height is worked out with a 12 point plain font, although advances print in 10 point bold and expenses in 10 point italic. It also ignores that lines break between words. Some rows come out taller than needed, and others can be too short for a long description.

Make each row as tall as its description needs in the font it prints in, with at least one line. Rows may shrink or grow, so page counts can shift; texts, fonts and order must stay the same.

Each listed advance or expense becomes a one-row table, and that table needs a row depth before its cell data goes in. The depth comes from `calcLineDepth`, which is given a font, the table, the width of the description column and the description. Whatever it returns is effectively the row depth, because the other operand of the `Math.max`, `dReas`, stays 0. A wrong answer there goes straight to paper.

The first fault is the font. The call passes `font12P_`, while the row is printed with `font10PI_` for levels above 1 and `font10B_` otherwise. The measurement therefore describes text that never appears. Twelve point plain is wider than ten point italic, and probably wider than ten point bold for ordinary text, so this error mostly pushes the depth up and leaves empty space under short descriptions.

The second fault pulls the other way. The method takes the pixel width of the whole text, divides it by the usable width of a line and rounds up. That is only sure to be right if every line before the last is filled to its last pixel. Text broken between words leaves a gap at the end of most lines, and those gaps can add up to an extra line that the division never counts. The oversized font probably hides this part of the time, which is why correcting the font alone would be a poor fix: it would remove the accidental slack and leave more descriptions short of room.

Take a usable width of 120 pixels, the figure the present comment uses. Suppose a description measures 130 pixels in `font12P_` and about 108 in the italic font it is drawn in. Today 130 / 120 rounds up to 2, so the row gets two lines for text that fits on one. Measured in the drawing font, the text never exceeds 120, the first line reaches the end of the string, and the depth is 1.

Now take three words of 70 pixels each with 3 pixel blanks, already measured in the right font. The total is 216, and 216 / 120 is 1.8, so the present arithmetic gives 2. But two words with their blank need 143 pixels, which does not fit in 120, so each word needs its own line and the row needs 3. Walking the text line by line gives that: the first line ends after the first word, the second after the second, and the third takes the rest.

For the font, I want one decision used twice. The level test currently sits inside the print call, so the measuring call cannot share it. Picking the font right after the description is read, and handing the same variable to both `calcLineDepth` and `printRecDataLine`, keeps the two from drifting apart if someone later restyles a level. Swapping `font12P_` for another constant would still be wrong for one of the two levels whenever their widths differ.

For the wrapping, I replace the division with a small helper that, given a start position, returns where the next line begins. `calcLineDepth` starts at one line and adds another for as long as that position lies before the end of the text. The alternative is to keep the division and add a safety line, but that would make every short row taller and still guess wrong for awkward word lengths. The helper measures the actual substring from the line start, so blanks and any kerning-like effects in the metrics are counted as the font reports them.

The helper has a few edges to settle. Blanks are allowed to hang past the edge, since only a visible character can force a break, and blanks after a break are skipped so that the next line starts on a word. A word wider than the column has no blank to break at, so it is cut at the first character that does not fit. If even a single character is too wide, it is still taken, so every call moves forward and the loop ends.

The boundary cases of the present method should hold. Null text returns 1 before any measuring. Empty text gives 1 today because a depth of 0 is raised; with the helper, the first call returns 0, which equals the length, so the depth stays at its initial 1. Text exactly as wide as the line gives 1 in both versions, because the helper breaks only when the width is greater than the limit.

I keep the usable width formula as it is: character width times the column width less 2, scaled by `zoom_`. For the description column of 25 that means 23 character widths. The allowance of two presumably covers the cell margins, and changing it would mix a layout decision into a measuring fix. `fontMetric_` is still replaced by the metrics of the font passed in, and the comment on the method needs to say that this must be the drawing font.

One thing remains to be checked: how the table itself breaks lines. It probably breaks at blanks and cuts words that are too long, which is what the helper assumes. If it is stricter about its margins, the two could differ by a line near the edge, and the allowance of two characters should absorb most of that. The screens that start this report just create a `TeaAdvPrint` and call `PrintIt`, so nothing changes for them beyond the row heights and possibly where pages fall.

A test should pin the line count rather than the drawn page. With fixed metrics it should cover null, empty, an exact fit, one pixel over, the three 70 pixel words giving 3, and a single word wider than the column giving more than one line. A printed sample with a long description on both an advance and an expense would then confirm that bold and italic rows each hold their full text without a spare line beneath.

@@ -376,20 +376,22 @@
           continue;
 
         s = advLine.getText(L_DESC);
+        // Expense lines (level above 1) print in italic, advance lines in bold. The row depth is
+        // measured in this same font.
+        Font recFont = (lvl>1)?font10PI_:font10B_;
 
         // Column index 2 holds the description, so its width, 25, decides how many lines the row
         // needs.
         advRecs[b] = new GTable(1,colCnt);
         advRecs[b].setColWidth(colCWD);
-        // Depth is the rendered text width divided by the usable column width, rounded up, with a
-        // minimum of 1. dReas stays 0 here, so the row depth is always dDesc.
-        dDesc = calcLineDepth(font12P_,advRecs[b],(double)colCWD[2],(String)s); //called to calculate the depth of the table
+        // Depth is the number of lines the description takes in recFont when wrapped at blanks, with
+        // a minimum of 1. dReas stays 0 here, so the row depth is always dDesc.
+        dDesc = calcLineDepth(recFont,advRecs[b],(double)colCWD[2],(String)s); //called to calculate the depth of the table
 
         //sets the row depth for table before cell data is added
         advRecs[b].setRowDepth(new double[] {Math.max(dDesc,dReas)});
       
-        // Expense lines (level above 1) print in italic, advance lines in bold.
-        printRecDataLine(b, advRecs[b], expDAT, expTYPE, advLine, (lvl>1)?font10PI_:font10B_);
+        printRecDataLine(b, advRecs[b], expDAT, expTYPE, advLine, recFont);
         b++;
 			}
 		} //totCount for loop
@@ -724,31 +726,60 @@
   }
   
   /**
-   * Null text gives depth 1; empty text measures 0 and is raised to 1. The shared font metrics are
+   * Counts the lines lineText takes in a column of colWidth when wrapped at blanks. pFont must be
+   * the font the cell is drawn in. Null or empty text gives depth 1. The shared font metrics are
    * replaced by those of pFont.
    */
   private double calcLineDepth(Font pFont, GTable gTable, double colWidth, String lineText) {
-    double charw = PrintJob.getCharWidth();
-    int pixLen = 0;
-    int charLen = 0;
-    int k = 0;
-    int sk = 0;
-    String temp = " ";
-    String temp2 = " ";
+    double lineWidth = 0;
+    int start = 0;
     fontMetric_ = GUtil.getFontMetrics(pFont);
     double depth = 1;
-    boolean wrapped = false;
 
     if (lineText == null)
       return depth;
     
-    pixLen = fontMetric_.stringWidth(lineText);
-    charw = PrintJob.getCharWidth() * ((colWidth - 2) * gTable.zoom_);
-    pixLen = fontMetric_.stringWidth(lineText);
-    // Example: text 300 pixels wide in a column allowing 120 pixels gives 2.5. The
-    // round-up-then-format-then-parse chain turns that into a whole number of lines.
-    depth = GUtil.str2num(GUtil.format((int) Math.ceil(pixLen / charw),0));
-    return ((depth==0)?++depth:depth);
+    // Usable pixels per line, two characters less than the full column.
+    lineWidth = PrintJob.getCharWidth() * ((colWidth - 2) * gTable.zoom_);
+    // Example: three words of 70 pixels in a column allowing 120 pixels take three lines, although
+    // their total width would fit in two.
+    start = nextLineStart(lineText,start,lineWidth);
+    while (start < lineText.length()) {
+      depth++;
+      start = nextLineStart(lineText,start,lineWidth);
+    }
+    return depth;
+  }
+
+  /**
+   * Returns the index at which the line after the one beginning at start begins, or the text length
+   * when the rest fits. Measures with fontMetric_, which the caller sets. A word wider than the line
+   * is cut where it stops fitting, and at least one character is always taken.
+   */
+  private int nextLineStart(String text, int start, double lineWidth) {
+    int len = text.length();
+    int lastBlank = -1;
+    int end = start;
+
+    // Blanks may hang over the edge; only a visible character forces a break.
+    while (end < len) {
+      if (text.charAt(end) == ' ')
+        lastBlank = end;
+      else if (fontMetric_.stringWidth(text.substring(start,end+1)) > lineWidth)
+        break;
+      end++;
+    }
+    if (end == len)
+      return len;
+
+    if (lastBlank > start)
+      end = lastBlank;
+    else if (end == start)
+      end++;
+    // The next line starts on a word, not on the blanks before it.
+    while (end < len && text.charAt(end) == ' ')
+      end++;
+    return end;
   }
   
   /**
